On the manual transfer screen, the chosen transfer screenshot is lost too easily. If a user already has a screenshot selected, opens the camera and then cancels, the earlier choice is gone and the preview no longer shows it. The choice also disappears when the system recreates the screen, for example while the camera is in front, and a photo taken in that time is lost too.

A cancelled capture should leave the current screenshot as it was and leave no empty file behind. The screenshot, a running capture and an open photo picker should all survive recreation of the screen.

The screen keeps one path, mSelectPicPath, and that path serves two purposes. It is the screenshot the user has settled on, and check() refuses to submit while it is empty. It is also the place where createImageFile records the temp file that the camera is about to fill. Nothing distinguishes a confirmed choice from a capture that is still running, and the first problem follows directly from that.

When the user chooses to take a photo, createImageFile assigns absolutePath to mSelectPicPath and calls loadImage on a file that is still empty. The earlier path is overwritten before the camera has produced anything. If the result is not RESULT_OK, the handler sets mSelectPicPath to an empty string. That does prevent an empty file from being uploaded, but it cannot bring the earlier choice back, because the old value is no longer held anywhere.

Take a user who has already selected /pics/a.jpg and then starts a capture whose temp file is /pics/JPEG_1.jpg. Under the present lines mSelectPicPath goes from /pics/a.jpg to /pics/JPEG_1.jpg, and on cancel to the empty string. The preview has been pointed at an empty file, check() asks for a screenshot again, and /pics/JPEG_1.jpg stays in the pictures folder as an empty leftover.

The second problem is that both the path and the dialog reference live only in fields of the activity. Starting a camera app is a moment when Android may well reclaim the process behind it, and a configuration change can recreate the activity as well. The new instance starts with mSelectPicPath empty. If a successful camera result then arrives, the handler passes an empty path to PicUtils.addPicToAlum and loadImage, so the photo exists on disk but the screen does not know where it is.

I separate the two purposes. A new field, mPendingPhotoPath, holds the temp file while a capture is running, and mSelectPicPath changes only when a result succeeds. The camera handler copies the pending path into a local and clears the field first. On RESULT_OK it makes that path the selection and then does the same scan, dismiss and preview as before. Otherwise it deletes the temp file and leaves the selection alone.

With the same example, the new lines keep mSelectPicPath at /pics/a.jpg throughout the capture, while mPendingPhotoPath is /pics/JPEG_1.jpg. Cancelling deletes /pics/JPEG_1.jpg and empties mPendingPhotoPath, so the user still has /pics/a.jpg selected and still sees it. Confirming makes /pics/JPEG_1.jpg the selection. For a user with no earlier screenshot, a cancel leaves mSelectPicPath empty, so submitting is still refused, and the preview keeps whatever it showed before.

A smaller fix would be to remember the previous path and put it back on cancel. I decide against it because mSelectPicPath would still name an unfinished file while the camera is open, and the preview would have to be reloaded as well. It would also make saved state awkward, since a stored mSelectPicPath could mean either a real choice or an unfinished capture. With two fields, each stored value has one meaning.

For recreation, onSaveInstanceState writes both paths and onCreate reads them back. I read them before super.onCreate, not in onRestoreInstanceState. The AndroidX result API can hand over a pending result as soon as the activity starts, and onRestoreInstanceState runs late enough that I do not want to depend on the order. The base class probably also calls initView from its own onCreate, so the paths must be in place by then. Reading two strings touches no view, which makes the early position harmless.

The picker needs attention too. It is shown through supportFragmentManager with the tag "PHOTO", so the fragment manager brings it back by itself after recreation. The new activity, however, has a null photoPickerDialog, and the restored dialog has none of the listeners that selectPic attached. Its options would do nothing, and the dismiss call after a successful capture would reach no dialog. Restoring only the paths would therefore leave a dead sheet over the form.

I move the listener and animation setup out of selectPic into setupPhotoPicker, which works on whatever photoPickerDialog refers to. selectPic still creates a new dialog on each tap, sets it up and shows it, in that order. After recreation, restoreScreenshot looks the dialog up by its tag, stores it in photoPickerDialog and runs the same setup. The tag becomes a constant because showing and finding the dialog must agree on it, and its value stays "PHOTO". Simply dismissing the restored dialog would be shorter, but a user who cancels the camera after a recreation would then see the picker vanish, unlike a user whose activity survived.

restoreScreenshot also reloads the preview, because the ImageView does not keep its picture across recreation. A restored path can be old by the time the user returns, and the image may have been deleted in the meantime. I check that the file exists, and if it does not, I reset mSelectPicPath to an empty string. The user is then asked for a picture again, instead of submitting a path that leads nowhere.

On a first start savedInstanceState is null, so both paths come out empty, no fragment with the tag exists, and restoreScreenshot does nothing. AuditActivity opens this screen with only a payType extra, and that start behaves as it does today. The read-only view of an existing submission should be unaffected as well, since its picture control is probably disabled and mSelectPicPath then stays empty, which means the restore step does not touch the displayed image.

Several comments would become false and have to change with the code. The one on mSelectPicPath names createImageFile and a cancelled capture as writers, the one on loadImage mentions the empty temp file, and the one on createImageFile says that it sets mSelectPicPath. The form texts need no work from me, because the platform normally saves the text of input fields that have an id.

The tests should pin down the transitions of the two paths. One selects a picture, cancels a capture, and expects the old selection, an unchanged preview and no leftover temp file. Another recreates the activity during a capture, delivers RESULT_OK, and expects the captured file to be selected and the picker to be closed. A third recreates the activity with the picker open and expects both options to respond. A last one deletes the selected file before recreation and expects submitting to ask for a screenshot.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Button
@@ -59,9 +60,18 @@
 
     /**
      * Local path of the chosen or captured screenshot; check() refuses to submit while it is
-     * empty. The gallery result, createImageFile and a cancelled camera capture all write it.
+     * empty. Only a successful gallery or camera result replaces it, and onSaveInstanceState
+     * carries it over to a recreated activity.
      */
     private var mSelectPicPath: String = ""
+
+    /**
+     * Local path of the temp file a running camera capture writes to, empty when no capture is
+     * running. It is kept apart from mSelectPicPath so that a cancelled capture does not cost the
+     * user an earlier selection.
+     */
+    private var mPendingPhotoPath: String = ""
+
     /**
      * This and the credential fields below keep their initial values until sksToken emits; because
      * they use toString() on a nullable, a null response stores the text "null".
@@ -112,8 +122,8 @@
         }
 
     /**
-     * Shows the image at the given path in the screenshot ImageView; it is also used for the empty
-     * temp file before the camera fills it.
+     * Shows the image at the given path in the screenshot ImageView; restoreScreenshot also uses
+     * it to bring the preview back after the activity is recreated.
      */
     private fun loadImage(path: String?) {
         Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_select_pic))
@@ -122,20 +132,42 @@
 
     private val activityForTakePhoto =
         registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
+            val photoPath = mPendingPhotoPath
+            mPendingPhotoPath = ""
             if (result.resultCode == RESULT_OK) {
+                // Only a finished capture takes the place of an earlier selection.
+                mSelectPicPath = photoPath
                 //扫描相册
                 PicUtils.addPicToAlum(this, mSelectPicPath)
-                // The photo is already at mSelectPicPath, so a media scan, closing the dialog and
-                // reloading the preview remain.
                 photoPickerDialog?.dismiss()
                 loadImage(mSelectPicPath)
-            } else {
-                // createImageFile already pointed mSelectPicPath at a temp file the camera never
-                // wrote, so clearing it stops check() from uploading that empty file.
-                mSelectPicPath = ""
-            }
-
-        }
+            } else if (photoPath.isNotEmpty()) {
+                // The camera never filled the temp file, so it is removed. mSelectPicPath and the
+                // preview still show the earlier selection, if there is one.
+                File(photoPath).delete()
+            }
+
+        }
+
+    /**
+     * Reads the saved paths before super.onCreate, so they are in place when the views are set up
+     * and when the result of a capture started by the previous instance is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSelectPicPath = savedInstanceState?.getString(KEY_SELECT_PIC_PATH).orEmpty()
+        mPendingPhotoPath = savedInstanceState?.getString(KEY_PENDING_PHOTO_PATH).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The system may destroy this activity while the camera or the gallery is in front, so both
+     * the selection and a running capture are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_PIC_PATH, mSelectPicPath)
+        outState.putString(KEY_PENDING_PHOTO_PATH, mPendingPhotoPath)
+    }
 
     override fun layoutRes(): Int {
         return R.layout.activity_transfer
@@ -202,8 +234,9 @@
     }
 
     /**
-     * Makes a uniquely named .jpg in the app's external pictures folder and points mSelectPicPath
-     * at it before the camera runs, so the capture result handler knows where the photo went. An
+     * Makes a uniquely named .jpg in the app's external pictures folder and points
+     * mPendingPhotoPath at it before the camera runs, so the capture result handler knows where
+     * the photo went. The current selection and its preview stay untouched until then. An
      * IOException propagates to the caller, which then skips launching the camera.
      */
     @SuppressLint("SimpleDateFormat")
@@ -217,8 +250,7 @@
             ".jpg", /* suffix */
             storageDir /* directory */
         ).apply {
-            mSelectPicPath = absolutePath
-            loadImage(mSelectPicPath)
+            mPendingPhotoPath = absolutePath
         }
     }
 
@@ -239,12 +271,21 @@
     }
 
     /**
-     * Builds a new bottom dialog on each tap. Each option asks for its own permissions through
+     * Builds and shows a new bottom dialog on each tap.
+     */
+    private fun selectPic() {
+        photoPickerDialog = TransferPhotoPickerDialog.newInstance()
+        setupPhotoPicker()
+        photoPickerDialog?.show(supportFragmentManager, TAG_PHOTO_PICKER)
+    }
+
+    /**
+     * Attaches the listeners and the animation to the current photoPickerDialog, which is either
+     * new or restored by the fragment manager. Each option asks for its own permissions through
      * XXPermissions and proceeds only when every requested permission is granted; a denial does
      * nothing.
      */
-    private fun selectPic() {
-        photoPickerDialog = TransferPhotoPickerDialog.newInstance()
+    private fun setupPhotoPicker() {
         photoPickerDialog?.onPickPhotoClickListener = (object :
             TransferPhotoPickerDialog.OnPickPhotoClickListener {
             override fun onPickPhotoClick() {
@@ -329,7 +370,6 @@
             }
         })
         photoPickerDialog?.setAnimStyle(R.style.bottomToTopDialogAnimation)
-        photoPickerDialog?.show(supportFragmentManager, "PHOTO")
 
     }
 
@@ -470,8 +510,43 @@
             finish()
         }
 
+        restoreScreenshot()
         initClick()
     }
 
+    /**
+     * Brings the picker and the preview back after the activity was recreated; on a first start
+     * there is neither a dialog nor a path, so nothing happens.
+     */
+    private fun restoreScreenshot() {
+        // The fragment manager restores an open dialog without its listeners, and this instance
+        // needs the reference to close it after a result.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TAG_PHOTO_PICKER) as? TransferPhotoPickerDialog
+        if (restoredDialog != null) {
+            photoPickerDialog = restoredDialog
+            setupPhotoPicker()
+        }
+        if (mSelectPicPath.isEmpty()) {
+            return
+        }
+        if (File(mSelectPicPath).exists()) {
+            loadImage(mSelectPicPath)
+        } else {
+            // The image was deleted in the meantime, so check() has to ask for a new one.
+            mSelectPicPath = ""
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECT_PIC_PATH = "selectPicPath"
+        private const val KEY_PENDING_PHOTO_PATH = "pendingPhotoPath"
+
+        /**
+         * Fragment tag of the photo picker, used both to show it and to find it again.
+         */
+        private const val TAG_PHOTO_PICKER = "PHOTO"
+    }
+
 
 }
